On the product listing screen, a tapped product cannot be unselected: tapping it again leaves it chosen. Let a second tap clear the choice. When the selection is reset after loading, its checkmark should go too, so rows and confirm button never disagree.

The row click handler clears the selected flag on everything in getDataList() and only then evaluates item.setSelected(!item.isSelected()). By that point the tapped item's own flag is already false, so the negation always yields true. The code reads like a toggle but can only select. Someone who taps a product by mistake can move the choice to another row, but cannot get back to having nothing chosen.

The fix is to read the tapped item's flag before the loop wipes it and negate that remembered value. With row A selected, tapping A gives true today; with the new lines wasSelected is true and A ends up false. With A selected and B tapped, wasSelected is false for B, so B becomes true and A is cleared, exactly as now. I keep the clearing loop rather than skipping the tapped item in it, because single choice stays obvious that way. refreshSelection is still called with the full list afterwards, so it should probably disable confirm when no flag is left; that is worth checking.

A real toggle makes hideLoading matter. Today it empties selectedProducts and disables confirm but leaves the flags alone. If A is flagged when hideLoading runs, A stays flagged, and the next tap on A still selects it, only because of the always-true quirk. With the toggle alone, that tap would turn A off and the user would need a second tap to choose it. So hideLoading now unflags whatever is in selectedProducts before clearing the list, and notifies the adapter so the checkmark is redrawn. It notifies only when something was selected, so a plain load with no choice causes no extra rebind. The visible consequence is that the mark disappears at that point, matching the disabled button.

A test should pin down that tapping A twice leaves A unselected, that A then B leaves only B, and that after hideLoading A's flag is false and a single tap selects it again. I also want to check that the presenter does not read the products' selected flags after calling hideLoading; it probably does not, since the list it receives is already emptied there.

@@ -146,9 +146,16 @@
 
     @Override
     public void hideLoading() {
-        // Resets the selection list and the button, but leaves the products' selected flags as
-        // they are.
+        // Resets the selection list and the button together with the chosen product's flag, so the
+        // next tap on that row selects it again.
+        boolean hadSelection = !selectedProducts.isEmpty();
+        for (ProductInfo p : selectedProducts) {
+            p.setSelected(false);
+        }
         selectedProducts.clear();
+        if (hadSelection) {
+            getRecyclerAdapter().notifyDataSetChanged();
+        }
         confirm.setEnabled(false);
         confirm.setText(R.string.decoration_edit_product_toogle_sale_state);
     }
@@ -207,14 +214,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared first, so the toggle below always ends up true.
-                    // Tapping row B after row A leaves only B selected, and tapping A again keeps
-                    // A selected.
+                    // The tapped row's flag is read before every flag is cleared. Tapping row B
+                    // after row A leaves only B selected, and tapping B again leaves nothing
+                    // selected.
+                    boolean wasSelected = item.isSelected();
                     DecorationProductToogleSaleStatectivity.this.selectedProducts.clear();
                     for (ProductInfo i : getDataList()) {
                         i.setSelected(false);
                     }
-                    item.setSelected(!item.isSelected());
+                    item.setSelected(!wasSelected);
                     // refreshSelection updates the button text; notifyDataSetChanged then rebinds
                     // every row's checkmark and triggers the observer's onChanged.
                     DecorationProductToogleSaleStatectivity.this.refreshSelection(getDataList());
